IndicatorLambda accepts any number as its variant. A mistyped or negative value is stored without complaint, and the reaction counts are then drawn as though they had been asked for, so the mistake looks like a wrong screen. A variant other than 0, 1 or 2 should be refused with a clear IllegalArgumentException when the object is created. Those three must keep working as they do today.

The five-argument constructor copies variant straight into its field, and nothing looks at the value until invoke switches on it. There, 1 has its own case and everything else that is not 0 lands in default, whose body is the same as the one for 1. So default does two jobs: it serves 2, which the constructor comment names alongside 0 and 1, and it swallows every number that means nothing. A wrong selector therefore gives a plausible but wrong piece of UI and no sign of where it came from.

I want the check in the constructor, not only in invoke. By the time invoke runs, the object has been handed over and is probably being called back during recomposition, so an exception there would point away from the code that passed the bad number. Throwing IllegalArgumentException at construction puts that caller on the stack. Falling back to a known variant would only keep the present silence. The accepted set is 0, 1 and 2 because those are the values the comment names, and nothing there gives another number a meaning of its own.

With the range settled, the switch should say the same thing. I give 1 and 2 one shared body, which is safe because the two existing bodies match line for line: getClass on the flags, updateChangedFlags on the stored value with bit 0 set, then showReactionCounts with the same arguments in the same order. That leaves default for values the constructor refuses. It still has to be there, since invoke must return or throw on every path, so it throws IllegalStateException. If someone later widens the constructor check and forgets the switch, the gap shows up at once and does not quietly draw reaction counts.

Take variant 7. Today the constructor stores it and invoke reaches showReactionCounts, exactly as for 1. Afterwards construction fails with "variant must be 0, 1 or 2, got 7", and -1 fails the same way. Variant 2 goes through default today and through the shared case afterwards, with the same call and the same Unit result. Variant 0 passes the check and still reaches MediaOptionsSelector. The constructor comment currently promises that any other value reaches showReactionCounts, so it has to change along with the behaviour.

The one difference a caller can notice is the exception for numbers outside that set. Anyone passing, say, 3 on the strength of the old comment would now fail, so the construction sites still have to be checked for such values before this goes in. A test should pin both edges: -1 and 3 throw IllegalArgumentException from the constructor, while 0, 1 and 2 construct normally. It should also confirm that 1 and 2 lead to the same showReactionCounts call, because merging their bodies is the part most easily broken by a later change to one of them.

@@ -27,10 +27,16 @@
     }
 
     /**
-     * Here the caller chooses the variant. 0 behaves like the four-argument constructor, while 1,
-     * 2 or any other value reach showReactionCounts.
+     * Here the caller chooses the variant. 0 behaves like the four-argument constructor, while 1
+     * and 2 reach showReactionCounts. Any other value is a caller mistake and is refused here,
+     * before the lambda can be handed on and draw the wrong content.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public IndicatorLambda(String id, boolean batch, m7.Function1 reactions, int changed, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2, got " + variant);
+        }
         this.variant = variant;
         this.id = id;
         this.batch = batch;
@@ -51,7 +57,8 @@
                 BackupScreensKt.MediaOptionsSelector(x0.d_2.updateChangedFlags(this.$$changed | 1), this.id, this.reactions, composer, this.batch);
                 return Z6.Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 changed.getClass();
                 int updatedFlags = x0.d_2.updateChangedFlags(this.$$changed | 1);
                 boolean batch = this.batch;
@@ -60,12 +67,9 @@
                 return Z6.Unit.INSTANCE;
             }
             default: {
-                changed.getClass();
-                int updatedFlags = x0.d_2.updateChangedFlags(this.$$changed | 1);
-                boolean batch = this.batch;
-                m7.Function1 reactions = this.reactions;
-                ChatMediaUtils.showReactionCounts(updatedFlags, this.id, reactions, composer, batch);
-                return Z6.Unit.INSTANCE;
+                // The constructors let no other variant through, so only a new variant that was
+                // not given a case above can end up here.
+                throw new IllegalStateException("No case for variant " + variant);
             }
         }
     }
